The dose plan calculation is meant to work from the plan and scene as they were when it was created, but it does not. An object the snapshot does not manage is placed at its live world position, with a "Missing initial TransformData" message, so a source mounted on something the plan moves stays behind. Later changes to a snapshot's durations or transforms also leak into the result. Unmanaged objects should keep their initial placement relative to their parent and follow it through the plan, and times and positions should stay as first captured. The message and live fallback should remain only for transforms absent from the world at creation.

The intent is already stated in the constructor: snapshots are copied so that a background calculation is not affected by changes made meanwhile. Initial property values are collected for the same reason, to serve where a snapshot has no value. Looking at how positions and times are actually read, I find that neither promise holds.

The first problem is in getWorldTransformAt. It asks the snapshot's transformDataMap for the transform, and when that gives null it looks up tf.getTransform().transformData in initialPropertyValues. That map is described as holding the properties of the sources and shields, and the transform's own properties are not among them. The transformData property belongs to the Transform, which is probably never itself a source or a shield. So the lookup misses, the method prints "Missing initial TransformData" and returns the live world transform.

That fallback is wrong in two ways. It reads the world at calculation time rather than at creation, so a user who moves something while a calculation runs changes its outcome. More seriously, it returns a complete world matrix and never reaches the code that walks to the parent. If the parent is managed by the snapshot, its planned position is ignored for every unmanaged child.

A concrete case: a trolley is managed by the plan and stands live at (0, 0, 0), and a source is mounted on it with a local offset of (1, 0, 0), with no rotation or scale. A snapshot puts the trolley at (5, 0, 0) and has no entry for the source. Under the present lines the source lookup fails and the live world position (1, 0, 0) comes back. With the source's initial transform data available, the local offset is combined with the trolley's snapshot position and the result is (6, 0, 0). Since dose depends on distance, this is a plainly wrong number rather than a cosmetic fault.

The second problem is the snapshot copy. The copied list holds the same Snapshot objects as the model. The Result constructor reads durationMinutes from them, and getWorldTransformAt reads transformDataMap from them, both at calculation time. The list copy protects against snapshots being added or removed, but not against one of them being altered in place.

With durations of 2 and 3 minutes the end times are 120 and 300 seconds. If the second duration is changed to 10 after the instance exists but before calculate is called, the present loop yields 120 and 720. Adding the durations up in the constructor keeps 120 and 300, which belongs to the plan that was handed over.

For the transforms, the simplest remedy is to pass world.getComponents(Transform.class) to populateInitialPropertyValues, the method that already receives the shields. It uses the same map and the same key that the lookup expects. I could instead walk only the parent chains of sources and shields, but the read points given to calculate are other simulation objects, and a snapshot may attach something to a parent outside those chains. Capturing every transform in the world covers all of these, at the price of a few more map entries.

For the snapshots, I do not want to construct new Snapshot objects, because that ties this class to how the model builds them. Only two things are read from a snapshot: its duration and its map. I add up the durations into an array of end times, and copy each map into a HashMap. The methods that take a Snapshot parameter can then keep it, using it purely as a key.

The outer map has to be an IdentityHashMap. A Snapshot can change after it has been used as a key, and if it defined equality by content, an ordinary hash map could lose it. Identity is also right when the same Snapshot object occurs twice in the list, because both occurrences have the same content at capture. The end times are kept per list position, so such a repeat still counts its duration twice.

In the lookup I separate finding the transform data from combining it. A small helper returns the captured snapshot value, then the initial value, then null. Once an unmanaged transform yields real data, it goes on to the existing parent walk like any managed one, so no second way of composing matrices is needed. Null now means that the transform was in neither place, which I expect only for objects added to the world later or never in it. For those I keep the message and the live fallback, since there is nothing better to use.

There are two assumptions to check. TransformData is captured by reference, so this relies on a move replacing the property's value rather than altering the object, which is probably how the property works. The parent walk also calls m.mul(localT) on the matrix it gets back, so getLocalTransform should hand out a fresh matrix each time. Managed transforms already depend on that, but unmanaged ones now will too.

For callers the signatures stay as they are. DosePlanAnalyserUser creates the instance from the editor's world and a plan model and passes source objects as points, and that compiles and runs the same way. What it can notice is different dose rates where unmanaged objects hang under planned ones, and fewer lines on the error stream. The times array assigned in Result is a clone of the captured end times, so writing into it cannot damage a later calculation. An empty plan still gives an empty array.

There is some extra work in the constructor: one pass over all transforms and one map copy per snapshot. The maps hold references only, so this should be small next to the radiation calculation. It also has to happen there, because any later moment reopens the window in which the application can change the plan.

Tests should pin down the mounted source first: a managed parent moved by a snapshot, an unmanaged child with an offset, and the expected sum of the two. A second test should move an unmanaged object in the world after construction and expect its initial position. A third should alter a snapshot's duration and its transform map after construction and expect the original times and positions. One more should use a point that was not in the world at creation, and confirm that the message and the live position still appear.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -43,8 +44,23 @@
     /**
      * Copy of a snapshot list, avoids errors if the application changes
      * the list while calculating.
+     * <p>
+     * The Snapshot objects are shared with the model and may change later. A calculation
+     * uses them only as keys, and reads their content from the values captured below.
      */
     final List<Snapshot> snapshotListCopy;
+    
+    /**
+     * The transform data each snapshot held at instantiation, for the transforms it manages.
+     * Keyed by snapshot identity, since the content of a snapshot may change while it is a key.
+     */
+    private final Map<Snapshot, Map<Object, TransformData>> snapshotTransformData = new IdentityHashMap<>();
+    
+    /**
+     * Cumulative end time in seconds of each snapshot, from the durations at instantiation.
+     * The index is the same as in the snapshot list copy.
+     */
+    private final float[] snapshotEndTimes;
     
     /**
      * The times within the snapshot list where the calculation results apply.
@@ -58,7 +74,7 @@
     float[][] doseRates; // dose at time, object index (row, column)
 
     /**
-     * Initial values of all properties of the sources and shields, read from
+     * Initial values of all properties of the sources, shields and transforms, read from
      * the client at instantiation. Used where a value is not available from the snapshot list.
      */
     private final Map<Property, Object> initialPropertyValues = new HashMap<>(); 
@@ -66,6 +82,9 @@
     /**
      * Sources and shields are collected once here, so components added to or removed from the
      * world later are not part of any calculation made by this instance.
+     * <p>
+     * The transforms of the world and the content of the snapshots are captured here as well,
+     * so moving an object or editing a snapshot later does not affect the results.
      */
     public DosePlanRadiationCalc(World world, DosePlanModel model) {
         
@@ -77,8 +96,14 @@
         // Shield values go into the same map as source values, keyed by each Property object.
         populateInitialPropertyValues(shields);
         
+        // A snapshot holds only the transforms it manages, the others are placed by their initial value.
+        populateInitialPropertyValues(world.getComponents(Transform.class));
+        
         // copy snapshots now in order to not be affected by changes to the snapshot list at background calculation
         snapshotListCopy = copySnapshots(model);
+        // the copied list shares its snapshots with the model, so their content must be captured too
+        snapshotEndTimes = sumEndTimes(snapshotListCopy);
+        captureTransformData(snapshotListCopy);
     }
     
     /**
@@ -95,6 +120,33 @@
     }
     
     /**
+     * Adds up the current durations of the snapshots.
+     * @param snapshots the snapshots in plan order
+     * @return cumulative end time in seconds for each snapshot
+     */
+    private float[] sumEndTimes(List<Snapshot> snapshots) {
+        float[] endTimes = new float[snapshots.size()];
+        float time = 0;
+        for (int i = 0; i < endTimes.length; i++) {
+            time += 60f * snapshots.get(i).durationMinutes;
+            endTimes[i] = time;
+        }
+        return endTimes;
+    }
+    
+    /**
+     * Stores the current transform data of each snapshot into a separate place
+     * where it can be retrieved later by snapshot.
+     * @param snapshots the snapshots to read
+     */
+    private void captureTransformData(List<Snapshot> snapshots) {
+        for (Snapshot snapshot : snapshots) {
+            // A snapshot that occurs twice in the list is captured twice with the same content.
+            snapshotTransformData.put(snapshot, new HashMap<Object, TransformData>(snapshot.transformDataMap));
+        }
+    }
+    
+    /**
      * Copy snapshot list.
      * @param model the model whose snapshot list is copied
      * @return copy of a snapshot list
@@ -129,17 +181,10 @@
         public Result(Consumer<Float> progressHandler, SimulationObject... objects) {
             
             // create output arrays
-            times = new float[snapshotListCopy.size()];
-            {
-                // Times are cumulative end times in seconds: durations of 2 and 3 minutes give 120
-                // and 300. An empty snapshot list gives empty arrays and no calculation.
-                float time = 0;
-                for (int i = 0; i < snapshotListCopy.size(); i++) {
-                    Snapshot item = snapshotListCopy.get(i);
-                    time += 60f * item.durationMinutes;
-                    times[i] = time;
-                }
-            }
+            // Times are cumulative end times in seconds: durations of 2 and 3 minutes give 120
+            // and 300. An empty snapshot list gives empty arrays and no calculation.
+            // The captured times are cloned, so that changing the output does not change them.
+            times = snapshotEndTimes.clone();
             
             // One row per snapshot and one column per object, in the order the objects were given.
             doseRates = new float[times.length][objects.length];
@@ -277,22 +322,42 @@
         }
 
         /**
+         * Return the captured transform data for a specific transform for a given time in a snapshot.
+         * <p>
+         * The value from the snapshot is preferred. A transform which the snapshot does not manage
+         * has the value it had at instantiation.
+         * 
+         * @return the transform data, or null if the transform was not captured at all
+         */
+        private TransformData getTransformDataAt(Transform tf, Snapshot snapshot) {
+            // The snapshot map is keyed by tf.getTransform(), not by tf itself.
+            TransformData managedValue = snapshotTransformData.get(snapshot).get(tf.getTransform());
+            if (managedValue != null) {
+                return managedValue;
+            }
+            
+            // TD is not managed (absent in snapshot), get the initial value
+            Object initialValue = initialPropertyValues.get(tf.getTransform().transformData);
+            if (initialValue instanceof TransformData) {
+                return (TransformData) initialValue;
+            }
+            return null;
+        }
+
+        /**
          * Return the world transform for a specific transform for a given time in a snapshot.
          * <p>
+         * A transform which the snapshot does not manage keeps its initial local transform, but
+         * still follows its parent if the parent is moved by the snapshot.
+         * <p>
          * The returned transform is assumed to be read only.
          */
         private Mat4 getWorldTransformAt(Transform tf, Snapshot snapshot) {
-            // The snapshot map is keyed by tf.getTransform(), not by tf itself.
-            TransformData tdSnapshot = snapshot.transformDataMap.get(tf.getTransform());
+            TransformData tdSnapshot = getTransformDataAt(tf, snapshot);
             if (tdSnapshot == null) {
-                // TD is not managed (absent in snapshot), get default from client instance
-                Object defaultTdValue = initialPropertyValues.get(tf.getTransform().transformData);
-                if (defaultTdValue instanceof TransformData == true) {
-                    tdSnapshot = (TransformData) defaultTdValue;
-                } else {
-                    System.err.println("Missing initial TransformData " + tf);
-                    return tf.getTransform().getWorldTransform(); // fallback to live value
-                }
+                // neither in the snapshot nor in the world at instantiation
+                System.err.println("Missing initial TransformData " + tf);
+                return tf.getTransform().getWorldTransform(); // fallback to live value
             }
             
             Mat4 localT = tdSnapshot.getLocalTransform();
